Placing an advert slot, or reloading the article list for any other reason, should leave the rows that are already there alone. Today each rebuild swaps the lead, the image credit, the loading row, the spacing rows and the closing extras for new objects, although the ad manager reports only the single row it inserted. The adapter reads each row's generated id from those objects, so unchanged rows can look like different ones and be bound again while someone is reading. Rows that have not changed should keep their identity across rebuilds, with the same rows in the same order as now.

reload() clears items and fills it again, and nearly every row that the list supplies itself is constructed on the spot: ArticleLeadContent, ArticleWebContent, LoadingContent, ImageCreditContent, both spacing rows and the extras at the end. Only the two advert slots, which are held in properties, and the content blocks, which come from contents, are the same objects after a rebuild as before it. The class comment says that the ad manager asks for a slot's index, which places the slot, and then reports the row inserted there. So a rebuild that replaces most of the rows is announced as the insertion of one.

That matters because the adapter returns getGeneratedId() of the Content at a position. I infer from the name that the id is probably generated per instance, and that the adapter probably uses it as a stable item id; both still have to be checked. If they hold, RecyclerView finds a different id at a position it was never told about, discards the holder it has and binds another. For the lead or a heavy extra at the end, that can mean a flicker or a repeated load caused only by an advert arriving.

Take an article with blocks A, B and C, where A has a non-empty imageCredit, with comments enabled and the other extras off. Before the banner is placed, the rows are the lead, the credit, B, C, the paragraph spacing, the comment count and the bottom spacing, seven in all. Placing the banner puts header at index 2 and makes eight rows. Under the present lines, five of the original seven are new objects afterwards, and only B and C survive. Under the new lines all seven survive and header is the only addition, which is exactly what an insertion at index 2 claims.

The loading state shows the same fault on a smaller scale. With no blocks, the rows are the lead and the loading row, and placing the banner gives the lead, header and the loading row, with header at index 1. Today both the lead and the loading row are replaced in that step. With the rows held in properties, both stay the same objects.

I could insert the slot directly into items instead of rebuilding. That would need a second description of where each slot belongs, one for the loading state and one for the loaded state, next to the one reload() already has. It would also leave an explicit reload() from the adapter handing out new objects. Holding the rows in properties follows what header and footer already do and keeps the order defined in one place. The constructors take no arguments, so building these rows early needs nothing from the article. A row whose flag is off is constructed but never added to items.

The image credit is the exception, because it depends on the first block. I keep its row together with lightContent and make a new one only when the first block is a different object. The comparison is by identity, since a new lead object should get its own credit row even if it compares equal to the old one. When the new lead has no credit, imageCreditRow becomes null, so the previous article's credit cannot linger. The one difference is that changing imageCredit in place on the same lead object no longer shows up after a reload; blocks are probably not altered that way once they are delivered.

The row properties have to be initialised before the first reload() runs during construction, so they sit directly after footer, ahead of lightContent. The class comment should also state the guarantee, because the ad manager's single insertion report depends on it and a later row built inside reload() would quietly break it.

A test should collect the rows, place the banner, remove header from the new rows and compare the rest by reference, both while loading and with content set. It should do the same for the MPU slot and for a plain reload(). Another case should replace a credited lead with an uncredited one and expect no credit row, then with a differently credited one and expect a new row. Row order should be checked against the present order for each flag.

@@ -8,7 +8,8 @@
  * shows and opens); the others follow the lead, framed by the advert slots, and the article's
  * extras close the list: comment count, next articles, recommendations and Taboola, each when
  * enabled. An advert slot is a row only once its ad has loaded: the ad manager asks for the slot's
- * index (which places it) and then reports the row inserted there.
+ * index (which places it) and then reports only the row inserted there, so every other row has to
+ * stay the same object, with the same generated id, when the list is rebuilt.
  */
 class ArticleContentList(
     private val taboolaEnabled: Boolean,
@@ -28,6 +29,20 @@
 
     /** The MPU slot after the article text. */
     private val footer = ArticleContentMpuAdvert()
+
+    /* The list's own rows, each made once so that it keeps its generated id through a reload. */
+    private val leadRow = ArticleLeadContent()
+    private val webRow = ArticleWebContent()
+    private val loadingRow = LoadingContent()
+    private val lastParagraphSpacingRow = LastParagraphSpacingContent()
+    private val commentCountRow = CommentCountContent()
+    private val footerRow = FooterContent()
+    private val recommendationsRow = RecommendationsContent()
+    private val promotedRow = TaboolaContent()
+    private val bottomSpacingRow = BottomSpacingContent()
+
+    /** The credit row of the current [lightContent], or null when it has no image credit. */
+    private var imageCreditRow: Content? = null
 
     var lightContent: Content? = null
         private set
@@ -76,31 +91,33 @@
 
     fun reload() {
         items.clear()
-        items.add(ArticleLeadContent())
+        items.add(leadRow)
         val blocks = contents
         if (webContent) {
-            items.add(ArticleWebContent())
+            items.add(webRow)
             return
         }
         if (blocks == null || blocks.isEmpty()) {
             if (headerPlaced) items.add(header)
-            items.add(LoadingContent())
+            items.add(loadingRow)
             if (footerPlaced) items.add(footer)
             return
         }
         val lead = blocks[0]
-        lightContent = lead
-        if (!lead.imageCredit.isNullOrEmpty()) {
-            items.add(ImageCreditContent(lead.imageCredit))
+        if (lead !== lightContent) {
+            lightContent = lead
+            imageCreditRow =
+                if (lead.imageCredit.isNullOrEmpty()) null else ImageCreditContent(lead.imageCredit)
         }
+        imageCreditRow?.let { items.add(it) }
         if (headerPlaced) items.add(header)
         items.addAll(blocks.subList(1, blocks.size))
-        items.add(LastParagraphSpacingContent())
+        items.add(lastParagraphSpacingRow)
         if (footerPlaced) items.add(footer)
-        if (commentsEnabled) items.add(CommentCountContent())
-        if (footerEnabled) items.add(FooterContent())
-        if (recommendationsEnabled) items.add(RecommendationsContent())
-        if (taboolaEnabled) items.add(TaboolaContent())
-        items.add(BottomSpacingContent())
+        if (commentsEnabled) items.add(commentCountRow)
+        if (footerEnabled) items.add(footerRow)
+        if (recommendationsEnabled) items.add(recommendationsRow)
+        if (taboolaEnabled) items.add(promotedRow)
+        items.add(bottomSpacingRow)
     }
 }
